During a profile photo upload, every progress callback refreshes the progress dialog, even when the whole percent on display has not changed. This wastes work throughout the upload. The dialog should be refreshed only when the displayed percent changes, and each new upload should still show its first value.

onProgressUpload takes a Float, truncates it with toInt() and passes the result straight to updateProgressBarDialog. The dialog therefore only ever receives whole percents, while the callback can arrive with much finer steps. For a large PNG the upload task probably reports after each chunk it sends, so many consecutive calls carry the same integer. This is the one method here that runs repeatedly during an upload, and most of its calls can change nothing on screen.

I want to remember the last percent handed to the dialog and return early when the next one is equal. Limiting refreshes by elapsed time would also reduce the work, but it could drop a final 100 that arrives soon after 99. Comparing the truncated value loses nothing the user could see. I compare for equality rather than "greater than", so a value that goes backwards still reaches the dialog as it does now.

The remembered value has to be reset in onStartUpload, because that method calls showProgressBarDialog for each upload. Suppose one upload stops at 42 and the next one reports 42.3 first: without a reset, that first value would be skipped and the dialog would not show it. Starting from -1 means that an initial 0.0 is also passed on, since progress is presumably never negative. A plain field is enough if the callbacks all arrive on the main thread, which is likely because they touch the dialog directly, but this should be checked in the upload task.

With the inputs 42.1, 42.5, 42.9 and 43.0, the present code calls updateProgressBarDialog four times, with 42, 42, 42 and 43. The new code calls it twice, with 42 and 43, and the dialog ends on the same number. A test should drive that sequence and check the percent shown at the end, then call onStartUpload again and confirm that a first value equal to the previous upload's last one still appears.

@@ -62,6 +62,11 @@
      * early while it is set.
      */
     private var onReq: Boolean = false
+    /**
+     * Whole percent last passed to updateProgressBarDialog during the current upload, or -1 while
+     * none has been passed; onProgressUpload skips the dialog when the percent has not changed.
+     */
+    private var shownProgress: Int = -1
 
     private var mFileUploadTask: PelviBexFileUploadTask? = null
 
@@ -299,6 +304,9 @@
      */
     override fun onStartUpload() {
         onReq = true
+        // Each upload shows the dialog anew, so its first percent must always be passed on, even if
+        // it equals the last one of the upload before.
+        shownProgress = -1
         showProgressBarDialog(getString(R.string.uploading), null)
     }
 
@@ -307,8 +315,12 @@
      * 파일 업데이트 진행상황을 받는다.
      */
     override fun onProgressUpload(progress: Float) {
-        // Progress is truncated to an integer, so 42.9 is shown as 42.
-        updateProgressBarDialog(progress.toInt())
+        // Progress is truncated to an integer, so 42.1 and 42.9 are both shown as 42, and the
+        // dialog is refreshed only for the first of them.
+        val percent = progress.toInt()
+        if (percent == shownProgress) return
+        shownProgress = percent
+        updateProgressBarDialog(percent)
     }
 
     /**
